Once an array of classification records has been parsed, the adapter holds a flat list, even though each record names its parent through CLASIFICACION_PADRE. Any code that wants the subclassifications of a node, or the parent of a given entry, has to loop and compare by hand. The adapter should answer both questions directly from the entries it has already parsed, so the hierarchy can be navigated without duplicating that logic.

The adapter turns each element of a JSONArray into a TipoClasificacionBean and appends it to tipoClasificacionBeanList. getBeanList hands that list back cast to List<Bean>. The records form a tree, with CLASIFICACION as the node's own code and CLASIFICACION_PADRE as the code of its parent. The adapter only ever exposes the flat list, though. The download service keeps the result of setJSONArray as a List<TipoClasificacionBean>, so any place that builds a menu or a filter from it has to work out parent and child relationships again on its own.

I want two lookups that only read the list the adapter has already built. The first returns the children of a given classification code, in the order they were parsed. The second returns the parent bean of a given child. I put them on the adapter rather than on the bean because the relationship only makes sense against a collection, and this class already owns that collection. It also already knows the exact keys that fill the two fields. Neither lookup touches setJSON, setBean, the JSON keys or the shape of getBeanList, so parsing, serialising and the existing caller behave exactly as they do now.

There is one typing point. setJSON fills both fields from getInt, so the setters accept an int. The getters could still return int, Integer or long. I assign each getter result to a local long before comparing, because that assignment compiles whichever of those the getter returns. Using a long avoids comparing boxed Integers with ==, which would silently give false for larger values. For the same reason the children lookup takes a long, and callers holding an int can pass it unchanged.

Some edge cases need care. Because setJSONArray never clears the list, the lookups search everything this adapter instance has parsed, across every array. That is consistent with the existing comment, and the class header should say it. If the same CLASIFICACION was parsed more than once, the parent lookup returns the first match. If the parent code is not among the parsed entries, which covers top-level records, the parent lookup returns null. The children lookup always returns a fresh list, so callers can modify it without disturbing the adapter's own list. An empty result simply means there are no children. A child argument of null would throw NullPointerException, just as setBean does for a null bean.

Here is an example. After parsing [{id 1, CLASIFICACION 10, CLASIFICACION_PADRE 0}, {id 2, CLASIFICACION 11, CLASIFICACION_PADRE 10}, {id 3, CLASIFICACION 12, CLASIFICACION_PADRE 10}], there is currently no way to ask for the children of 10 except scanning getBeanList. With the new lookups, asking for the children of 10 gives the beans with ids 2 and 3 in that order. The parent of bean 2 is bean 1, and the parent of bean 1 is null. A test should pin down these cases, the first-match rule after parsing two arrays, and that modifying the returned children list leaves getBeanList unchanged.

@@ -2,7 +2,8 @@
  * Converts classification records between JSONObject and TipoClasificacionBean, and setBean writes
  * the same keys that setJSON reads. setJSON replaces the current bean, setJSONArray parses each
  * element through setJSON and appends it to a list kept by the adapter, and setBean casts a Bean
- * and builds the JSON that getJson returns.
+ * and builds the JSON that getJson returns. getHijos and getPadre navigate the classification
+ * tree through CLASIFICACION and CLASIFICACION_PADRE, searching every bean collected so far.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -84,4 +85,34 @@
         return (List<Bean>)(List<?>)tipoClasificacionBeanList;
     }
 
+    /**
+     * Returns the collected beans whose CLASIFICACION_PADRE equals the given classification, in
+     * the order they were added. The returned list is a new copy; it is empty when none match.
+     */
+    public List<TipoClasificacionBean> getHijos(long clasificacionPadre) {
+        List<TipoClasificacionBean> hijos = new ArrayList<>();
+        for (TipoClasificacionBean t : tipoClasificacionBeanList) {
+            long padre = t.getCLASIFICACION_PADRE();
+            if (padre == clasificacionPadre) {
+                hijos.add(t);
+            }
+        }
+        return hijos;
+    }
+
+    /**
+     * Returns the first collected bean whose CLASIFICACION equals the CLASIFICACION_PADRE of the
+     * given bean, or null when that parent is not among the parsed entries.
+     */
+    public TipoClasificacionBean getPadre(TipoClasificacionBean hijo) {
+        long padre = hijo.getCLASIFICACION_PADRE();
+        for (TipoClasificacionBean t : tipoClasificacionBeanList) {
+            long clasificacion = t.getCLASIFICACION();
+            if (clasificacion == padre) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
